Cascade deletion ignores superclasses. An entity whose id sits in a shared base class cannot be deleted through the repository: the cascade fails with an IllegalArgumentException, even though ORMLite maps that id without trouble. A child whose CascadeDelete column is inherited is skipped silently, so its rows are left pointing at a parent that is gone. CascadeParent on a base class is not honoured either. Cascade deletion should find the id, the cascade columns and the parent annotation anywhere in an entity's class hierarchy. Entities that extend nothing should behave exactly as today.

Today the cascade machinery in deleteChildEntities looks only at the exact runtime class. The parent's CascadeParent annotation comes from parentEntity.getClass().getAnnotation. The id field comes from Arrays.stream(parentEntity.getClass().getDeclaredFields()). For each child class, the CascadeDelete fields come from childClass.getDeclaredFields(), and the test for a nested cascade parent is childClass.isAnnotationPresent(CascadeParent.class). getDeclaredFields never returns inherited fields. The comment above the id lookup says so outright: fields inherited from superclasses are not searched.

That conflicts with how ORMLite builds its tables. ORMLite walks the class and every superclass when it collects DatabaseField columns. An entity such as Owner extending a BaseEntity that declares @DatabaseField(id = true) int id is therefore a perfectly valid table. The repository can create, query and update it, but it cannot delete it as a cascade parent.

Take that example with @CascadeParent(children = Pet.class) on Owner. Suppose Owner declares only a name field of its own. The id stream filters Owner's declared fields, finds none marked id or generatedId, and throws IllegalArgumentException. That happens inside callInTransaction, which rolls back. delete unwraps the RuntimeException cause and rethrows it, so the caller gets the IllegalArgumentException and nothing is removed. With the new lookup, the id field is found on BaseEntity and made accessible. Its value, say 1, is read, Pet rows with that owner are removed, and the owner row goes last.

The quieter failure is on the child side. Suppose Pet extends a base class OwnedRow that declares @CascadeDelete @DatabaseField int ownerId. Pet's own declared fields hold no CascadeDelete field, so the inner loop does nothing for Pet. The owner row is deleted, delete returns true, and every pet of that owner stays behind with a dangling ownerId. With the new lookup, the inherited ownerId field is found. Its column name comes from FieldType.createFieldType as before (here the default name ownerId), and deleteBy clears those pets before the owner goes.

The same gap exists for the annotation. If CascadeParent sits on a base class and is not marked inherited, getAnnotation on the subclass returns null. The entity is then treated as having no children. I do not want to depend on how the annotation type is declared. An explicit walk up the superclasses gives the same answer whether it is @Inherited or not. If it is inherited, the first step of the walk already returns it, exactly as getAnnotation does now.

The fix is a small set of private static helpers next to rethrow. findCascadeParent returns the annotation from the class or the nearest superclass that carries it, or null. hierarchyFields lists the declared fields of the class, then of its superclass, and so on, stopping before Object. findIdField applies the existing id-or-generatedId filter to that list and throws the same IllegalArgumentException with the same message when nothing matches. deleteChildEntities then uses these helpers in the four places where it used the runtime class directly.

The inner field loop can stay as it is. It already checks field.isAnnotationPresent(CascadeDelete.class) for every field it sees, so feeding it hierarchyFields(childClass) instead of the declared fields is enough. The recursion test for grandchildren must use findCascadeParent(childClass) too. The entities that queryForEq returns are instances of childClass, and the recursive call looks up their annotation with findCascadeParent. If the two checks disagreed, a child inheriting CascadeParent would be removed in one statement without its own children being cleared first. That would orphan them, or trip a foreign key.

I considered two alternatives. Class.getFields() does include inherited members, but only public ones, and entity fields are normally private or package-private, so it would miss exactly the cases that matter. The table metadata ORMLite already builds for the parent dao would give the id field directly. But deleteChildEntities is static and receives only the entity and the set of classes on its path, and CascadeDelete is this package's own annotation, not something ORMLite's metadata carries. Walking the hierarchy with plain reflection keeps every lookup consistent and in one style.

The order of hierarchyFields matters: the class's own fields come first, then each superclass after the class that extends it. That matches the order in which ORMLite walks the classes. It also means a class with no superclass besides Object yields exactly its getDeclaredFields() result, in the same order, as today. So for flat entities, findFirst picks the same id field, the child loop visits the same CascadeDelete fields in the same order, and the behaviour is unchanged.

For FieldType.createFieldType, I keep passing childClass as the parent class, even when the field is declared on a superclass. ORMLite does the same when it maps inherited columns: it passes the table's data class, not the class that declares the field. The column name for an inherited field therefore matches the one in the real table, including any columnName override.

Private fields declared on a superclass need setAccessible before Field.get. The existing parentIdField.setAccessible(true) call already covers this, because it runs on whatever Field the lookup returns. I keep it and note why it matters for inherited ids. The FieldType path sets accessibility itself, so the child side needs nothing extra.

The cycle check is untouched. It still keys on parentEntity.getClass(), and a subclass and its base are distinct classes, so inheritance neither creates nor hides a cycle there. A Hen whose children lead back to Hen still meets its class again on the path and throws IllegalStateException. Because that happens inside the transaction, the Hen, Egg and Toy rows all survive, as they do now.

The comments have to follow the code. The file header gains a sentence saying the lookups cover superclasses. The comment above the id lookup now says the search goes from the entity's class up through its superclasses, instead of saying inherited fields are ignored. The comments on the missing-annotation early return and on the row-by-row branch mention that the annotation may come from a superclass. The imports only need ArrayList for the field list. Arrays stays in use for Arrays.asList over each class's declared fields.

Tests should pin down three things. A parent whose id is declared only on a base class deletes with its children and returns true. A child whose CascadeDelete field is inherited is actually removed along with its parent. A class that gets CascadeParent only from its base still clears its children, including grandchildren when a child is itself a cascade parent. The existing owner, pet and toy cases, the missing-id cases and the Hen cycle case should pass unchanged, since none of those classes extends anything but Object.

@@ -4,7 +4,9 @@
  * wraps it in RuntimeException. Deleting an entity runs in one transaction: child rows named by
  * CascadeParent and marked with CascadeDelete go first, with the code recursing into children that
  * are cascade parents themselves, and the entity's own row goes last. Child daos are built on the
- * plugin's shared connection source.
+ * plugin's shared connection source. The id field, the CascadeDelete fields and the CascadeParent
+ * annotation are looked up on the entity class and on all of its superclasses, as ORMLite itself
+ * maps inherited fields.
  */
 package jalvinix.plugins.util.database;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -143,24 +146,24 @@
                 throw new IllegalStateException("cyclical dependence CascadeParent(%s)".formatted(parentEntity.getClass().getSimpleName()));
             processedClasses.add(parentEntity.getClass());
 
-            CascadeParent parentAnnotation = parentEntity.getClass().getAnnotation(CascadeParent.class);
-            // An entity without CascadeParent has no children to clear, so only its own row is
-            // deleted.
+            // The annotation may sit on a superclass, so an entity extending a cascade parent base
+            // class clears the children that base class names.
+            CascadeParent parentAnnotation = findCascadeParent(parentEntity.getClass());
+            // An entity whose class hierarchy carries no CascadeParent has no children to clear, so
+            // only its own row is deleted.
             if (parentAnnotation == null) return;
 
-            // The id comes from the first declared field marked id or generatedId; fields
-            // inherited from superclasses are not searched.
-            Field parentIdField = Arrays.stream(parentEntity.getClass().getDeclaredFields())
-                    .filter(field -> field.isAnnotationPresent(DatabaseField.class))
-                    .filter(field -> field.getAnnotation(DatabaseField.class).id() || field.getAnnotation(DatabaseField.class).generatedId())
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("CascadeParent class must have DatabaseField(id = true) or DatabaseField(generatedId = true)"));
+            // The id comes from the first field marked id or generatedId, searched from the
+            // entity's own class up through its superclasses.
+            Field parentIdField = findIdField(parentEntity.getClass());
+            // An id declared private in a superclass is read the same way as one of the class's own.
             parentIdField.setAccessible(true);
             Object parentId = parentIdField.get(parentEntity);
 
-            // delete child rows whose @CascadeDelete column references the parent's id
+            // delete child rows whose @CascadeDelete column references the parent's id; the column
+            // may be declared on the child class or on any of its superclasses
             for (Class<?> childClass : parentAnnotation.children()) {
-                for (Field field : childClass.getDeclaredFields()) {
+                for (Field field : hierarchyFields(childClass)) {
                     if (field.isAnnotationPresent(CascadeDelete.class)) {
                         // A new Dao is created for each CascadeDelete field found, on the plugin's
                         // shared connection source.
@@ -168,9 +171,10 @@
                         Repository<?, Object> childRepository = new Repository<>(DaoManager.createDao(connectionSource, childClass));
                         // The column as ORMLite names it: the field's columnName, else its default name.
                         String column = FieldType.createFieldType(connectionSource.getDatabaseType(), childRepository.dao.getTableName(), field, childClass).getColumnName();
-                        // Only child classes that are cascade parents themselves are loaded row by
-                        // row; the rest are removed in one statement below.
-                        if (childClass.isAnnotationPresent(CascadeParent.class)) {
+                        // Only child classes that are cascade parents themselves, directly or through
+                        // a superclass, are loaded row by row; the rest are removed in one statement
+                        // below.
+                        if (findCascadeParent(childClass) != null) {
                             // Each child row about to go clears its own children first, on a copy of this path.
                             for (Object childEntity : childRepository.dao.queryForEq(column, parentId))
                                 deleteChildEntities(childEntity, new HashSet<>(processedClasses)); // recursive call
@@ -187,6 +191,44 @@
         }
     }
 
+    /**
+     * Finds CascadeParent on the class itself or, failing that, on the nearest superclass that
+     * carries it, so a subclass of a cascade parent clears the children its base class names.
+     * Returns null when no class in the hierarchy is annotated.
+     */
+    private static CascadeParent findCascadeParent(Class<?> type) {
+        for (Class<?> walk = type; walk != null && walk != Object.class; walk = walk.getSuperclass()) {
+            CascadeParent annotation = walk.getAnnotation(CascadeParent.class);
+            if (annotation != null) return annotation;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the declared fields of the class and of all its superclasses up to, but not including,
+     * Object. The class's own fields come first and each superclass follows the class extending it,
+     * the order in which ORMLite maps columns; a class without a superclass yields exactly its
+     * declared fields.
+     */
+    private static List<Field> hierarchyFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> walk = type; walk != null && walk != Object.class; walk = walk.getSuperclass())
+            fields.addAll(Arrays.asList(walk.getDeclaredFields()));
+        return fields;
+    }
+
+    /**
+     * The id field of a cascade parent: the first field, searched from the class itself up through
+     * its superclasses, whose DatabaseField is marked id or generatedId.
+     */
+    private static Field findIdField(Class<?> type) {
+        return hierarchyFields(type).stream()
+                .filter(field -> field.isAnnotationPresent(DatabaseField.class))
+                .filter(field -> field.getAnnotation(DatabaseField.class).id() || field.getAnnotation(DatabaseField.class).generatedId())
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("CascadeParent class must have DatabaseField(id = true) or DatabaseField(generatedId = true)"));
+    }
+
     // rethrows any throwable unchecked, without wrapping it
     @SuppressWarnings("unchecked")
     private static <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
